The summary line on a sales order card starts with a stray separator dot when the order number is missing or blank, and it shows a zero total when there is no order at all. It should show only what is known, so that nobody mistakes a placeholder for real data.

The summary is always built from the same five pieces. The order number falls back to an empty string only when it is null, and the piece after it begins with a space and the middle dot whatever the number is. With no number, the line therefore opens with a dot that separates nothing. A number made only of spaces goes through as it is and looks much the same. The total has a related flaw: when showTotal is set and order is null, 0L goes to formatCurrency, so the card states an amount for an order it does not have.

I tie the separator to the order number, so both appear or neither does. StringUtils.isNullOrBlank is already the test for a missing customer name, and using it here treats null, empty and blank numbers alike. A fixed label in place of the number, as the customer name has, would be the other option. I reject it because a made-up word where an identifier belongs tells the reader nothing, and the line still reads well when it starts at the item count. For the total, I require an order as well as the flag. A real order whose total is 0 still shows that total, because there the zero is a fact.

Take a null order with showTotal true, and call the formatted count N. Today the text is " · 共 N 件 · " followed by the currency form of 0; afterwards it is "共 N 件". For an order numbered SO-1 with showTotal true, both give "SO-1 · 共 N 件 · " and the formatted total, so ordinary cards read the same. The item count stays in every case, since it comes from its own field and not from the order.

The comments that describe a total of 0 for a null order become false, and the description of showTotal needs the extra condition, so I correct those too. A test should pin the summary text for a null order with the flag on, for an order with a blank number, and for a complete order with the flag on and off. It should also cover a real order with a zero total, to keep that case apart from the missing one.

@@ -22,7 +22,8 @@
     */
    public final double itemCount;
    /**
-    * Controls whether the order total is appended to the summary.
+    * Controls whether the order total is appended to the summary; has no effect when there is no
+    * order.
     */
    public final boolean showTotal;
 
@@ -112,7 +113,7 @@
          NodeUpdater.setValue(densitySetter, composer, textLocals);
          StringFormatter.updateFields(textKeyHash, composer, keySetter, composer, clickSetter);
          NodeUpdater.setValue(modifierSetter, composer, textModifier);
-         // A null order gives an empty name and order number, and a total of 0.
+         // A null order has no name, order number or total; each is replaced or left out below.
          SalesOrder order = this.salesOrder;
          String customerName;
          if (order != null) {
@@ -136,11 +137,14 @@
             orderNumber = null;
          }
 
-         // Joins the order number, the formatted item count between fixed words, and, when
-         // showTotal is set, a separator plus the formatted total; e.g. a null order with
-         // showTotal true yields an empty number and a total formatted from 0.
-         String summary = RegexUtils.concat(orderNumber == null ? "" : orderNumber, " \u00b7 \u5171 ", AfterSalesComposables.formatMoneyPlain(this.itemCount), " \u4ef6",
-               this.showTotal ? " \u00b7 ".concat(FormatUtils.formatCurrency(order != null ? order.getTotalAmount() : 0L)) : emptySuffix);
+         // A blank or missing order number is left out together with its separator, so the summary
+         // never starts with a stray dot.
+         String numberPrefix = StringUtils.isNullOrBlank(orderNumber) ? "" : orderNumber.concat(" \u00b7 ");
+         // Joins the order number prefix, the formatted item count between fixed words, and, when
+         // showTotal is set and there is an order, a separator plus the formatted total; e.g. a
+         // null order yields the item count alone.
+         String summary = RegexUtils.concat(numberPrefix, "\u5171 ", AfterSalesComposables.formatMoneyPlain(this.itemCount), " \u4ef6",
+               this.showTotal && order != null ? " \u00b7 ".concat(FormatUtils.formatCurrency(order.getTotalAmount())) : emptySuffix);
          LocalKey typographyKey = ScreenStateKey.LocalTypography;
          TextStyle summaryStyle = ((Typography2) composer.consume(typographyKey)).labelSmall;
          TextComposable.render(summary, null, ColorFactory.create(4287261782L), 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 131066);
